Logging a suggested replacement fails with an exception when the order origin code passed as origenPedidoWeb has fewer than five characters. The exception is thrown to the caller before anything is sent, so a malformed origin both loses the log entry and interrupts whatever the user was doing. A log call should not be able to do that. Please make the log entry go out for an origin code of any length, with the parts that the code is too short to fill sent as empty. Codes of five or more characters must produce exactly the same values as today.

insertSuggestedReplacementLog cuts origenPedidoWeb into three parts by fixed position: substring(1, 3), substring(3, 5) and substring(5). The character at index 0 is skipped. Each of these calls requires the string to reach its highest index, so together they need at least five characters, and the existing comment says so. Nothing enforces that requirement, because the parameter is a plain String and any length is accepted.

The cuts are arguments to the SuggestedReplacementLogRequestBody constructor, so they run directly in the function body, before the repository's insertSuggestedReplacementLog is called. With "1234", the first cut gives "23", and then substring(3, 5) throws StringIndexOutOfBoundsException because the length is 4. With an empty string, the first cut already throws. In both cases no request body exists, nothing is sent, and the exception goes straight to whoever called the method. That caller is probably in the middle of changing an order, which matters far more than the log entry.

I see two ways out: skip the entry when the code is too short, or send it with the missing parts empty. Skipping would stop the exception, but it would also discard the campaign, both CUVs and the operation, all of which are still valid and are the core of the record. An empty part is also not a new kind of value here. For "12345", substring(5) already returns an empty string, so the third field can be empty today. I therefore send the entry and leave empty what the code cannot supply.

The less obvious question is what to do with a part that is only half there. For "1234", the second part could become "4" if I simply clamped the end index to the length. I don't want that, because the first two parts are always two characters wide today, and a lone "4" in the log would look like a real but different value. An empty field says honestly that the part is missing. So origenSegment returns the two characters only when the string reaches the end index, and an empty string otherwise. The third part is different, because it has no fixed width: "123456" gives "6" there today, and that has to stay. drop(5) suits it, since it equals substring(5) from five characters upwards and returns an empty string below that.

Under the new lines, "1234" therefore gives "23", an empty second part and an empty third part, where it throws now. "1234567" still gives "23", "45" and "67". An empty code gives three empty parts, and so does a code of one or two characters, since the first part needs a length of 3.

I also considered wrapping the construction in a try/catch. It would hide the cause, lose the first part even when it is intact, and could swallow unrelated failures from the other arguments. Checking the length where the cut is made is narrower. Since the boundary positions 1, 3 and 5 are each used as a start, and two of them also as an end, I name them in a private companion object so that the adjacent parts cannot drift apart. The comment that warns about the five-character minimum becomes false, so it has to describe the new rule instead.

Nothing changes for callers at compile time. The method signature stays the same and so does the constructor, which matters because AppComponent constructs this class with the repository and ConsultoraUtils, and CommonModule provides it as SuggestedReplacementUseCase. One thing still has to be checked: whether the service accepts an entry whose first or second part is empty. The third can already arrive empty, so it probably does, and even a rejected entry would be no worse than one that is never sent.

A test should capture the request body handed to a fake repository and pin the three parts for lengths 0, 2, 3, 4, 5, 6 and 7. Lengths 3 and 4 matter most: both must give "23" followed by two empty parts, which proves that a half-filled part is dropped. Lengths 5 to 7 guard today's results, including the empty third part at 5 and the single character at 6. Because the send probably finishes after the method returns, the test should wait for the repository call instead of asserting immediately.

@@ -39,22 +39,28 @@
             )
         ).transform { emit(it) }
 
+    /**
+     * Sends a log entry for any origenPedidoWeb, whatever its length. The segments that the code is
+     * too short to fill are sent empty, so a malformed origin neither loses the entry nor interrupts
+     * the caller.
+     */
     override fun insertSuggestedReplacementLog(
         cuvInicial: String,
         cuvSugerido: String,
         origenPedidoWeb: String,
         isAddOperation: Boolean
     ) {
-        // origenPedidoWeb needs at least five characters or substring throws; index 0 is skipped,
-        // so "1234567" gives "23", "45" and "67". The numeric field is 1 for an add and 2
-        // otherwise.
+        // origenPedidoWeb is split by position and index 0 is skipped, so "1234567" gives "23",
+        // "45" and "67". A shorter code keeps only its complete segments: "1234" gives "23" and
+        // two empty ones. The last segment has no fixed width and takes whatever is left.
+        // The numeric field is 1 for an add and 2 otherwise.
         val suggestedReplacementLogRequestBody = SuggestedReplacementLogRequestBody(
             getValueOrEmpty(consultoraUtils.campaign),
             getValueOrEmpty(consultoraUtils.billingStartDate),
             "7",
-            origenPedidoWeb.substring(1, 3),
-            origenPedidoWeb.substring(3, 5),
-            origenPedidoWeb.substring(5),
+            origenPedidoWeb.origenSegment(ORIGEN_FIRST_SEGMENT_START, ORIGEN_SECOND_SEGMENT_START),
+            origenPedidoWeb.origenSegment(ORIGEN_SECOND_SEGMENT_START, ORIGEN_LAST_SEGMENT_START),
+            origenPedidoWeb.drop(ORIGEN_LAST_SEGMENT_START),
             cuvInicial,
             cuvSugerido,
             if (!isAddOperation) 2
@@ -70,4 +76,19 @@
             commonRemoteDataRepository.insertSuggestedReplacementLog(suggestedReplacementLogRequestBody).collect {}
         }
     }
+
+    /**
+     * Returns the characters from [start] up to but not including [end], or an empty string when
+     * the code ends before [end]. A partly filled segment is dropped instead of shortened, because
+     * a single character would look like a different value in the log.
+     */
+    private fun String.origenSegment(start: Int, end: Int): String =
+        takeIf { it.length >= end }?.substring(start, end).orEmpty()
+
+    private companion object {
+        // Each segment of origenPedidoWeb ends where the next one starts.
+        const val ORIGEN_FIRST_SEGMENT_START = 1
+        const val ORIGEN_SECOND_SEGMENT_START = 3
+        const val ORIGEN_LAST_SEGMENT_START = 5
+    }
 }
